The warning banner appears and disappears in a single frame whenever the drawer opens or closes, or when navigation moves to or from a destination that suppresses it. The jump is abrupt. Let the code that builds the controller ask for the banner to fade in and out over a chosen time. Frequent layout passes must not disturb a running fade, the banner must not change colours while it fades away, and the navigation bar inset must always belong to exactly one view. Without the option, the banner must switch at once, as it does today.

Today updateBannerVisibility computes visible as allowed && !isDrawerOpen and writes the result straight into viewWarning.visibility, as VISIBLE or GONE. There is no state in between, so the banner pops in or out in one step. I want an optional fade on top of the same decision. The rule for when the banner should be shown stays as it is.

The option belongs in the constructor, because the controller already receives all its views there and owns every visibility change. I add fadeDurationMillis as the last parameter with a default of 0L. MainActivity constructs a WarningBannerController, and that construction keeps compiling whether it passes arguments by position or by name. A duration of zero or less means no animation, so a negative value never reaches setDuration, which would reject it.

The main difficulty is that updateBannerVisibility does not run only when something changes. The drawer state is re-read on each global layout pass, and the banner is updated along with it, so the same answer arrives many times. If every call started an animation, an unrelated layout pass in the middle of a fade would restart it. The controller therefore has to remember what it last asked for, which is the job of the new nullable bannerShown field.

With that field, the function has four outcomes. Without a fade duration, or when there is no previous request, it sets visibility directly. When the request equals the previous one, it leaves the banner alone. Otherwise it starts a fade in or a fade out. The direct branch comes first and writes visibility on every call, so without the option each update still reasserts VISIBLE or GONE as it does now.

I skip the fade on the first update deliberately. Until then bannerShown is null and the view has whatever visibility its layout gave it. If the first destination suppresses the banner, fading it out would briefly show a warning that should never have appeared. Setting the starting state at once avoids that, and only later changes animate.

For the animation I use ViewPropertyAnimator through viewWarning.animate(), which is part of the platform. A layout transition on the parent would be an alternative, but the controller holds no reference to that parent, and such a transition could also animate sibling views. Fading only viewWarning keeps the effect on the view this class is responsible for.

Reversal needs care. If the drawer opens and closes again within the fade time, the banner is still VISIBLE at some partial alpha. fadeBannerIn first cancels the running animation, and an end action given to withEndAction does not run after a cancel, so the banner cannot turn GONE behind our back. It sets alpha to 0 only when the view is not VISIBLE. A reversed fade therefore continues from the current alpha instead of flashing to transparent.

The bottom inset is the second concern. At present the padding follows the visible boolean, which is right only while that boolean and the actual visibility agree. During a fade-out the request is already false, but the banner still occupies its space. If the navigation view received the inset at that moment, both views would hold it and the content would jump twice. I therefore move the padding into applyBottomInset and base it on viewWarning.visibility.

Take bottomInset 48, an allowed destination and a closed drawer. Under both the present code and the new code, the banner is VISIBLE with bottom padding 48 and the navigation view has 0. When the drawer opens, the present code sets GONE and gives the navigation view 48 in the same call. With a duration of 200, the banner stays VISIBLE with its 48 and the navigation view keeps 0 while alpha falls. The end action then sets GONE and hands the 48 over. With the default duration of 0, the result is the same as today.

The end action calls applyBottomInset itself instead of waiting for the next layout pass. Setting GONE would probably lead to a pass that corrects the padding anyway, but only after a layout in which neither view held the inset. Doing both in the same callback keeps the handover in one step, just as the direct path does.

Colours are the third concern. onDestinationChanged calls applyBannerStyle before it updates visibility, and it does so for suppressed destinations too. That is harmless when the banner disappears in the same call. With a fade, moving from a destination in lightBannerDestinations to a suppressed one outside that set would switch the background from colorI to colorJ while the banner is still fading out. The user would see a recoloured banner just before it vanishes.

So I update visibility first and then decide about the style. The destination goes into pendingStyle, and it is applied immediately unless the banner is fading out, which means bannerShown is false while the view is still VISIBLE. Otherwise the style is applied when the fade ends or when the banner fades back in. Without a fade duration that condition never holds, because a false request has just set GONE, so the style is still applied within the same callback. Moving between two allowed destinations also still recolours at once.

Some comments need to follow the code. The 48 example in updateBannerVisibility describes an immediate handover, so it moves to applyBottomInset and also covers the fade. The KDoc of applyBannerStyle has to say that styling can be postponed, and the file header should mention the optional fade. The statement that the height never goes to both views stays true, because the owner is now chosen from the actual visibility.

Tests should first pin the default: visibility, padding and colours change within the same call. With a duration set, they should check that the first update does not animate and that repeated updates leave a running fade untouched. They should also check that 48 moves to the navigation view only when the banner becomes GONE, and that reopening mid-fade ends VISIBLE at alpha 1. A last case should navigate to a suppressed destination and check that the old colours remain until the fade is over. The button can still be tapped during a fade-out; I accept that, since the banner is still on screen at that point.

@@ -4,7 +4,8 @@
  * updateBannerVisibility: the destination callback sets whether the banner is allowed, a global
  * layout listener refreshes the drawer state, and an inset listener on the bottom navigation
  * records the navigation bar height. That height goes either to the visible banner or to the
- * bottom navigation as bottom padding, never both.
+ * bottom navigation as bottom padding, never both. Visibility changes can optionally fade; a banner
+ * that is fading out still counts as visible and keeps the inset until it is gone.
  */
 package app.navigation2
 
@@ -28,6 +29,10 @@
 import app.brararex.BraraRexResources
 import api2.CodeGroupE
 
+/**
+ * @param fadeDurationMillis how long the banner takes to fade in or out when its visibility
+ * changes; with 0 or less it switches at once.
+ */
 @Suppress("LongParameterList")
 class WarningBannerController(
     window: Window,
@@ -35,7 +40,8 @@
     private val textViewWarning: TextView,
     private val button: MaterialButton,
     private val drawerLayout: DrawerLayout,
-    private val bottomNavigationView: BottomNavigationView
+    private val bottomNavigationView: BottomNavigationView,
+    private val fadeDurationMillis: Long = 0L
 ) : NavController.OnDestinationChangedListener {
 
     private val bannerDestinations = setOf(
@@ -60,6 +66,15 @@
     private var bannerAllowed: Boolean? = null
     private var bottomInset = 0
 
+    /**
+     * The visibility last requested for the banner, null before the first update. It differs from
+     * the visibility of the view while a fade-out is running.
+     */
+    private var bannerShown: Boolean? = null
+
+    /** Destination whose style still has to be applied because the banner is fading out. */
+    private var pendingStyle: NavDestination? = null
+
     init {
         // Runs on each global layout pass of the window and re-reads the drawer state then.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -87,6 +102,8 @@
     /**
      * Every non-graph destination restyles the banner, even where it stays hidden; listed
      * destinations use colorI with colorK for text and button, others colorJ with colorL.
+     * A destination that arrives while the banner fades out is styled when that fade ends or the
+     * banner fades back in.
      */
     private fun applyBannerStyle(destination: NavDestination) {
         val usesLightStyle = lightBannerDestinations.contains(destination.id)
@@ -114,30 +131,78 @@
     private fun updateBannerVisibility() {
         val allowed = bannerAllowed ?: return
         val isDrawerOpen = drawerOpen ?: return
-        // Example: bottomInset 48, banner allowed, drawer closed gives a VISIBLE banner with
-        // bottom padding 48 and bottom navigation padding 0; once the drawer opens the banner goes
-        // GONE and the navigation gets 48 back.
         val visible = allowed && !isDrawerOpen
-
-        viewWarning.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-
-            if (visible) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    bottomInset
-                )
+        val previous = bannerShown
+        bannerShown = visible
+
+        when {
+            // The first update only settles the starting state, so it never fades
+            fadeDurationMillis <= 0L || previous == null -> {
+                viewWarning.visibility = if (visible) View.VISIBLE else View.GONE
             }
-        }
-
-        // While the banner is shown it takes over the bottom inset from the navigation view
+            // Layout passes repeat the same request; a running fade is left alone
+            visible == previous -> Unit
+            visible -> fadeBannerIn()
+            else -> fadeBannerOut()
+        }
+
+        applyBottomInset()
+    }
+
+    private fun fadeBannerIn() {
+        viewWarning.animate().cancel()
+        applyPendingStyle()
+
+        // A banner caught while fading out is still VISIBLE and continues from its current alpha
+        if (viewWarning.visibility != View.VISIBLE) {
+            viewWarning.alpha = 0f
+            viewWarning.visibility = View.VISIBLE
+        }
+
+        viewWarning.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+    }
+
+    private fun fadeBannerOut() {
+        viewWarning.animate().cancel()
+        // The end action is not run when the fade is cancelled
+        viewWarning.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                viewWarning.visibility = View.GONE
+                applyPendingStyle()
+                applyBottomInset()
+            }
+    }
+
+    private fun applyPendingStyle() {
+        pendingStyle?.let { applyBannerStyle(it) }
+        pendingStyle = null
+    }
+
+    /**
+     * Example: bottomInset 48 and a VISIBLE banner give the banner bottom padding 48 and the bottom
+     * navigation 0; once the banner is GONE, after any fade-out, the navigation gets 48 back.
+     */
+    private fun applyBottomInset() {
+        val bannerTakesInset = viewWarning.visibility == View.VISIBLE
+
+        if (bannerTakesInset) {
+            viewWarning.setPadding(
+                viewWarning.paddingLeft,
+                viewWarning.paddingTop,
+                viewWarning.paddingRight,
+                bottomInset
+            )
+        }
+
         bottomNavigationView.setPadding(
             bottomNavigationView.paddingLeft,
             bottomNavigationView.paddingTop,
             bottomNavigationView.paddingRight,
-            if (visible) 0 else bottomInset
+            if (bannerTakesInset) 0 else bottomInset
         )
     }
 
@@ -148,11 +213,15 @@
     ) {
         if (destination is NavGraph) return
 
-        applyBannerStyle(destination)
         // The set lists destinations where the banner is suppressed; every other destination
         // allows it.
         bannerAllowed = destination.id !in bannerDestinations
 
         updateBannerVisibility()
+
+        // A banner that is fading out keeps its colors until it is gone
+        pendingStyle = destination
+        val fadingOut = bannerShown == false && viewWarning.visibility == View.VISIBLE
+        if (!fadingOut) applyPendingStyle()
     }
 }
